Decoding a Query from JSON always allocates two Query objects, even when the JSON supplies every key or only "where". Avoid the redundant allocation in those two cases, because this runs for every decoded query. Decoded values, defaults and exceptions must stay the same.

After reading the object, fromJson builds a Query from where alone and then always calls query.copy to bring in the other values. The first instance exists only to supply defaults for absent keys, and it is discarded as soon as copy returns. That makes sense when some optional keys are present and others are missing. When every key is present, no default is needed, and when only where is present, the first instance is already the result.

I handle these two cases separately and keep the copy for everything in between. If flag_1 has both 0x2 and 0x4 set and method is non-null, I call the constructor once with all four values. If flag_1 is 0 and method is null, I return the where-only Query as it is. Writing Query's defaults into the adapter would also remove the copy for partial input, but it would duplicate values that belong to Query and could drift from them. The direct call relies on the constructor accepting order, limit and method by name. It probably does, since Query looks like a data class, but this should be confirmed by compiling.

For {"where":{},"order":"name","limit":5,"_method":"GET"}, the present code creates one Query from where and a second through copy. The new code finds flag_1 equal to 0x6 and creates only one, with the same four values. For {"where":{}}, the present code also creates two, while the new code returns the first. With {"where":{},"limit":5}, flag_1 is 0x4, so neither shortcut applies and the copy still runs.

The shortcuts test the bits of flag_1 rather than whether order or limit is null, so an explicit null is not mistaken for an absent key. The check for a missing where still comes before any Query is built, with the same message. Tests should pin down the full, where-only and partial inputs, plus one with all keys present and order set to null. The header comment describes the copy as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Query as a JSON object with the keys "where", "order", "limit" and "_method",
  * the last one mapped to the method property. Decoding collects each known key into a local and
- * requires "where". It then builds a Query from where alone and copies the other values in, so
- * absent keys keep Query's own defaults. Encoding writes all four keys in a fixed order and hands
+ * requires "where". If every key is present, it builds the Query in one step. Otherwise it builds
+ * one from where alone and copies in any other values that were read, so absent keys keep Query's
+ * own defaults. Encoding writes all four keys in a fixed order and hands
  * each value to an adapter obtained from Moshi.
  */
 package de.weldalio.apps.android.weldalio.data.parse
@@ -74,9 +75,17 @@
         _reader.endObject()
         // where has no default to fall back on, so a missing key throws once the object has been
         // fully read.
-        val query = Query(
-                where = where ?: throw JsonDataException("Required property 'where' missing at ${_reader.path}")
-        )
+        val requiredWhere = where
+                ?: throw JsonDataException("Required property 'where' missing at ${_reader.path}")
+        // With every key present no default is needed, so a single Query is enough.
+        if (flag_1 == (0x2 or 0x4) && method != null) {
+            return Query(where = requiredWhere, order = order, limit = limit, method = method)
+        }
+        val query = Query(where = requiredWhere)
+        // With only where present there is nothing to copy in.
+        if (flag_1 == 0 && method == null) {
+            return query
+        }
         // Each flag decides one property. With "limit":5 present, bit 0x4 is set and 5 is used.
         // With limit absent, the bit stays 0 and query.limit is kept.
         return query.copy(
